The decoder tests compare almost only text: a file is printed again byte for byte, and the sample data encodes twice to the same string. If decoding and encoding make matching mistakes, the text still agrees and the objects callers receive are wrong. We want the tests to check the decoded objects themselves for every kind of item in the mixed list, both straight from the text and after one more round trip. The sample must decode to a real object of a stable type, and the first repeated string needs the same identity check as the others. All existing checks stay.

The first test writes a six-item list to a temporary file, lets DOMDecoder.main read it, captures System.out and compares the captured text with the input. That is a strong check of the printed form, but it is the only thing the test says about those items. Nothing looks at the object that stands between reading and printing, and that object is what any caller of DOMDecoder.decode actually gets.

The weakness comes from symmetry. A text comparison across decode and encode holds whenever the second step undoes the first, whether or not the value in the middle is right. Take the item with class java.awt.Point and text 3,4. If decoding put the numbers in the wrong coordinates and encoding wrote them in the same wrong order, the value in between would be a Point with x 4 and y 3, the output would again read 3,4, and the present assertEquals would pass. With a comparison against new Point(3, 4), the same mistake fails at once.

The ref item is the second example. The input names a HashMap hashMap and then has an item with ref="hashMap". The right outcome is that positions 0 and 1 of the list hold one and the same map. Should the decoder hand out an equal copy instead, and the encoder recognise repeats by equality, the printed text could still contain the ref and the present test would stay green. An assertSame on the two positions separates these cases, because an equal copy is not the same instance.

So I want one set of expectations about the objects behind this text. The list is an ArrayList of size 6; its first element is a HashMap holding qty mapped to the Integer 5; the second is that very map; the third is the Point; the fourth is a String array with the single element EUR; the fifth is null; the sixth is a ReadOnlyBean. Each of these follows directly from the XML, so I need no knowledge of how the decoder reaches them.

For most items I check the class as well as the value. Map equality ignores the implementation, so a singleton map equals a HashMap with the same entry, and the class check is what ties the result to the class attribute in the text. The same goes for the array: assertArrayEquals compares elements and would accept an Object array holding EUR, so String[].class has to be asked for separately. For the Point, equality with the expected coordinates is enough for me.

The bean is a special case. Its getName always returns EUR and there is no setter, so comparing the name would prove nothing about decoding; it would hold for any instance. What can go wrong is that the item becomes something else or is lost, and the class check covers that. I leave it there and do not pretend that the name is being tested.

The expectations are worth applying twice: once to the object decoded straight from the text, and once after that object is encoded with XMLUtil.getXMLFragment and decoded again. The first application says that reading is right. The second says that nothing is lost on the way out and back, including the shared map and the null item. Keeping them as two tests means a failure tells which direction to look in: if only the second fails, the encoding step is the first suspect.

Both need the same XML as the main test, which today is a local variable of that method. I prefer to make it a constant of the class rather than copy fifteen lines of markup, since two copies would drift apart and the object expectations must describe exactly the text that main reprints. The content of the string stays identical, so the byte for byte comparison is as strict as before. The comment about what the text covers moves along with it.

An alternative would be to add object checks inside the main test. I decide against it because main only prints and gives no object back, so the test would have to decode the text separately anyway, and a failure in one half would hide the other. Another option is to build the list in Java and compare it with assertEquals on whole lists. That does not work here: arrays compare by identity, the bean shown in this class defines no equality, and list equality would not notice a copied map.

The sample test has the same gap in a milder form. It decodes the sample, encodes it, decodes that text and compares the two encodings. A null result could probably be encoded stably too, in which case the comparison would hold with nothing decoded. I put an assertNotNull on the first result and require the second to have the same class. I stop there on purpose: whether the business objects define equality is not something I can rely on, so a deeper comparison would be a guess about them.

In the repeated string test, the list holds three strings twice each, and assertSame is applied to positions 2 and 3 and to positions 4 and 5. The pair at 0 and 1 is covered only by assertEquals on the list, which accepts two equal but separate strings. The comment speaks of each repeated string, so the first pair belongs under the same check. The first string takes part in the naming as well, and a mistake that affects only the first name would go unnoticed at present.

Both of those tests decode text through the same nested call of DOMDecoder.decode and XMLUtil.parseDocument with a StringReader and LoggingContext.INFO, and the new tests need it too. A small private method for that keeps the log level and the parsing in one place and lets the assertions stand out. The calls behind it are the ones already made, with the same arguments.

What remains is small. The imports need Point, Collections and HashMap, along with the three extra JUnit assertions, all from the platform or from the library already in use. The header comment should mention that decoded objects are checked as well as text. No production code is involved; should one of the new expectations fail, that would point to a real fault in decoding or encoding that the text comparison lets through, and it would deserve its own fix rather than a softer assertion.

@@ -2,16 +2,21 @@
  * Checks that DOMDecoder.main reads an XML file and prints it encoded again, and that encoding and
  * decoding the sample data gives stable text. It also checks that repeated strings come back as
  * the same instances and that XMLUtil.writeXML's doctype applies to one call only.
+ * The decoded objects themselves are checked too, not only the text they encode to.
  */
 package com.sydatro.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sydatro.log.LoggingContext;
 
+import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,12 +26,33 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 public class DOMDecoderTest {
+
+    // The text covers a named HashMap and a ref back to it, a Point given as text, an indexed
+    // String array, a null item and a read-only bean, laid out exactly as main prints them.
+    private static final String MIXED_XML =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
+            + "<arrayList class=\"java.util.ArrayList\" size=\"6\">\n"
+            + "  <item class=\"java.util.HashMap\" name=\"hashMap\" size=\"1\">\n"
+            + "    <integer class=\"java.lang.Integer\" key=\"qty\">5</integer>\n"
+            + "  </item>\n"
+            + "  <item ref=\"hashMap\"/>\n"
+            + "  <item class=\"java.awt.Point\">3,4</item>\n"
+            + "  <item class=\"java.lang.String[]\" length=\"1\">\n"
+            + "    <string index=\"0\">EUR</string>\n"
+            + "  </item>\n"
+            + "  <item isnull=\"true\"/>\n"
+            + "  <item class=\"com.sydatro.xml.DOMDecoderTest$ReadOnlyBean\">\n"
+            + "    <name>EUR</name>\n"
+            + "  </item>\n"
+            + "</arrayList>\n";
 
     /** Decoding its read-only property logs a notice. */
     public static class ReadOnlyBean implements DOMPrintable {
@@ -37,29 +63,12 @@
 
     @Test
     public void decodesFileAndPrintsItEncodedAgain() throws Exception {
-        // The text covers a named HashMap and a ref back to it, a Point given as text, an indexed
-        // String array, a null item and a read-only bean, and main must reprint it byte for byte.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
-                + "<arrayList class=\"java.util.ArrayList\" size=\"6\">\n"
-                + "  <item class=\"java.util.HashMap\" name=\"hashMap\" size=\"1\">\n"
-                + "    <integer class=\"java.lang.Integer\" key=\"qty\">5</integer>\n"
-                + "  </item>\n"
-                + "  <item ref=\"hashMap\"/>\n"
-                + "  <item class=\"java.awt.Point\">3,4</item>\n"
-                + "  <item class=\"java.lang.String[]\" length=\"1\">\n"
-                + "    <string index=\"0\">EUR</string>\n"
-                + "  </item>\n"
-                + "  <item isnull=\"true\"/>\n"
-                + "  <item class=\"com.sydatro.xml.DOMDecoderTest$ReadOnlyBean\">\n"
-                + "    <name>EUR</name>\n"
-                + "  </item>\n"
-                + "</arrayList>\n";
         // The temp file is removed when the JVM exits and is written as UTF-8, matching the XML
         // declaration.
         File file = File.createTempFile("DOMDecoderTest", ".xml");
         file.deleteOnExit();
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(xml.getBytes("UTF-8"));
+        fos.write(MIXED_XML.getBytes("UTF-8"));
         fos.close();
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,7 +82,39 @@
             System.setOut(old);
         }
         // The captured bytes are decoded as UTF-8, the same encoding the file was written in.
-        assertEquals(xml, bytes.toString("UTF-8"));
+        assertEquals(MIXED_XML, bytes.toString("UTF-8"));
+    }
+
+    @Test
+    public void decodesEachKindOfItemToItsObject() throws Exception {
+        assertMixedObjects(decodeText(MIXED_XML));
+    }
+
+    @Test
+    public void decodedObjectsSurviveAnotherRoundTrip() throws Exception {
+        String xml = XMLUtil.getXMLFragment(decodeText(MIXED_XML));
+        assertMixedObjects(decodeText(xml));
+    }
+
+    private static Object decodeText(String xml) throws Exception {
+        return DOMDecoder.decode(
+                XMLUtil.parseDocument(new StringReader(xml), LoggingContext.INFO));
+    }
+
+    /** Checks the objects that MIXED_XML stands for. */
+    private static void assertMixedObjects(Object decoded) {
+        assertEquals(ArrayList.class, decoded.getClass());
+        List<?> list = (List<?>) decoded;
+        assertEquals(6, list.size());
+        assertEquals(HashMap.class, list.get(0).getClass());
+        assertEquals(Collections.singletonMap("qty", Integer.valueOf(5)), list.get(0));
+        // The ref must lead to the named map itself, not to an equal copy.
+        assertSame(list.get(0), list.get(1));
+        assertEquals(new Point(3, 4), list.get(2));
+        assertEquals(String[].class, list.get(3).getClass());
+        assertArrayEquals(new String[] { "EUR" }, (Object[]) list.get(3));
+        assertNull(list.get(4));
+        assertEquals(ReadOnlyBean.class, list.get(5).getClass());
     }
 
     @Test
@@ -82,9 +123,11 @@
         // encoded again, and the two encodings must match.
         Object objects = DOMDecoder.decode(XMLUtil.parseDocument(
                 new FileInputStream("stubs/data/sample.xml"), LoggingContext.INFO));
+        // Stable text alone could also come from a null root.
+        assertNotNull(objects);
         String xml = XMLUtil.getXMLFragment(objects);
-        Object again = DOMDecoder.decode(
-                XMLUtil.parseDocument(new StringReader(xml), LoggingContext.INFO));
+        Object again = decodeText(xml);
+        assertEquals(objects.getClass(), again.getClass());
         assertEquals(xml, XMLUtil.getXMLFragment(again));
     }
 
@@ -95,11 +138,11 @@
         // Each string appears twice, and "2" is a text that could collide with a generated name.
         List<String> list = new ArrayList<String>(Arrays.asList(a, a, b, b, c, c));
         String xml = XMLUtil.getXMLFragment(list);
-        List<?> again = (List<?>) DOMDecoder.decode(
-                XMLUtil.parseDocument(new StringReader(xml), LoggingContext.INFO));
+        List<?> again = (List<?>) decodeText(xml);
         assertEquals(list, again);
         // Same instances show that the second copy of each repeated string was written as a
         // reference and resolved back to its first object.
+        assertSame(again.get(0), again.get(1));
         assertSame(again.get(2), again.get(3));
         assertSame(again.get(4), again.get(5));
     }
